Reading connection states from a response is fragile. If the server sends a null or a scalar inside the connectionStates array, or a non-array value in that field, getConnectionStates throws a ClassCastException and every valid state is lost. addConnectionStates fails the same way on a non-array field. Reading should return the usable states, and adding should work whatever the field held before.

getConnectionStates uses `objectNode.path("connectionStates").isNull()` only to tell JSON null from everything else. A missing key gives a MissingNode, whose isNull is false, so `get` returns null and the method returns the empty list. Any other value goes straight into an `(ArrayNode)` cast. Inside the loop, each element is cast to ObjectNode with no check. The trailing `arrayNode.isNull()` test can never be true for a real ArrayNode. This response wraps whatever the executor received from the server, so a single odd element is enough to make the whole read throw.

Take `{"connectionStates":[null,{"state":1}]}`. Today the NullNode element fails the ObjectNode cast and the caller gets a ClassCastException instead of the one valid state. With the new lines the null element is skipped and the list holds one ConnectionState. Take `{"connectionStates":"none"}`, which additionalProp can also produce. Today `path(...).isNull()` is false, so the TextNode reaches the ArrayNode cast and throws. With the new lines `isArray()` is false and the result is an empty list, the same as for a missing key or JSON null.

I check the node kinds with `isArray()` and `isObject()` rather than catching the ClassCastException. Catching would throw away the whole list when only one element is bad, and it hides the intent. I skip bad elements instead of replacing them with empty ConnectionStates, because a state built on an empty node would look like real data with every field null. The explicit null check on `get` still covers the missing-key case, and NullNode fails `isArray()`, so the old path/isNull dance is no longer needed.

addConnectionStates has the matching weakness. It only creates a fresh array when `hasNonNull` is false, so a text or object value in the field reaches the ArrayNode cast and throws. To stay consistent with the getter, which now reads such a value as "no states", any non-array value is replaced by a new empty array before the item's node is added. A missing field, JSON null and a well-formed array behave exactly as today. Existing arrays are never replaced, so earlier adds keep accumulating. The comments above both blocks currently say a non-array makes the cast fail, which would become false, so I rewrite them.

A test should cover these cases. A null element and a scalar element in the array are each skipped while object elements come back in order. A text value for connectionStates reads as an empty list. JSON null and a missing key still read as empty. After `additionalProp("connectionStates", "x")`, a call to addConnectionStates yields an array holding exactly the added item's node.

@@ -52,9 +52,10 @@
         }
     }
     public GetConnectionStatesResponse addConnectionStates(ConnectionState item) {
-        // A missing or null field becomes a new empty array before the add; a field holding
-        // anything other than an array makes the cast fail.
-        if (!objectNode.hasNonNull("connectionStates"))
+        // A missing field, or one holding anything other than an array (JSON null included),
+        // becomes a new empty array before the add, matching how getConnectionStates reads it.
+        JsonNode current = objectNode.get("connectionStates");
+        if (current == null || !current.isArray())
             objectNode.putArray("connectionStates");
         ((ArrayNode) objectNode.get("connectionStates")).add(item.asObjectNode());
         return this;
@@ -76,15 +77,18 @@
     }
     public List<ConnectionState> getConnectionStates() {
         List<ConnectionState> items = new ArrayList<ConnectionState>();
-        // A missing key and JSON null both end in the empty list returned below; a value that is
-        // not an array fails the cast.
-        ArrayNode arrayNode = objectNode.path("connectionStates").isNull() ? null : (ArrayNode) objectNode.get("connectionStates");
-        if (arrayNode == null || arrayNode.isNull())
+        // A missing key, JSON null and any value that is not an array all end in the empty list
+        // returned below.
+        JsonNode jsonNode = objectNode.get("connectionStates");
+        if (jsonNode == null || !jsonNode.isArray())
             return items;
-        // Each element must be a JSON object, because it is cast to ObjectNode before being
-        // wrapped in a ConnectionState.
-        for (Iterator<JsonNode> iter = arrayNode.elements(); iter.hasNext();)
-            items.add(new ConnectionState((ObjectNode)iter.next()));
+        // Only elements that are JSON objects can be wrapped in a ConnectionState; null or scalar
+        // elements are skipped so that the remaining states can still be read.
+        for (Iterator<JsonNode> iter = jsonNode.elements(); iter.hasNext();) {
+            JsonNode element = iter.next();
+            if (element.isObject())
+                items.add(new ConnectionState((ObjectNode) element));
+        }
         return items;
     }
 
